When the dialog for adding a sub-collection entry shows a list of existing entities, one click on a row links that entity at once and closes the dialog. Linking several means reopening the dialog each time, and a stray click cannot be taken back. Row clicks should only pick or unpick entities, with the picks visibly marked, counted in the title and kept when the grid reloads its rows. Submit, usable only with something picked, adds them all and refreshes the parent once; cancel leaves without adding. If adding fails midway, the entities not yet added stay picked. A template without a submit button keeps today's single-click behaviour.

In the entity list case the dialog has no notion of a choice that is still open. The click listener on each row reads `row-id`, calls `createSubCollectionBySelectionEntity` with it and goes straight to `refreshParentSubCollection`. The constructor fits that model: it hides both `cancelButton` and `submitButton`, because picking a row is the only action there is. The click is therefore choice, confirmation and exit in one.

That is awkward for a collection, which by its nature takes many entries. Say the field is called Tags and the grid shows rows with ids 11, 12 and 13. Today a click on 11 calls the service with "11" and the dialog closes. To link 12 as well, the user opens the dialog again and finds the row again. If 13 was hit by mistake, it is already linked by the time anyone notices.

I want the click to change only the state of the form and the submit button to do the work. The form keeps the picked ids in `selectedRowIds`. A click removes the id if it is there and adds it otherwise, so the same gesture picks and unpicks. I use a `LinkedHashSet` because the service should be called in the order the user picked, and because a set makes picking one entity twice impossible.

With the new lines, clicking 11 and then 12 calls no service at all. The title reads "Add Tags (2 selected)" and both rows carry the `table-active` class. Submit then calls the service with "11" and with "12", followed by a single `refreshParentSubCollection`. Clicking 11 twice instead leaves the set empty, the title back at "Add Tags" and the submit button disabled.

I considered adding a checkbox column or a confirmation step after each click. A checkbox column would have to be built in the grid, which this form only receives rows from, and it would duplicate what a whole clickable row already offers. A confirmation would deal with the stray click but still cost one dialog per entry. The modal already has the two buttons this needs, and they are merely being hidden, so using them is the smallest step that solves both halves of the problem.

Rows do not live as long as the dialog. `ListGrid` calls `addCollectionSubmitListener` on the form itself, probably after it has rebuilt its rows for a new page or a search. If the picks were held only as a class on the row elements, they would vanish at that moment. Keeping ids in the form and repainting at the end of `addCollectionSubmitListener` means a row that comes back is marked again. This is also why the count belongs in the title: some of the picks may be on a page the user is no longer looking at.

That repeated call has a second consequence. If any row element survives between two calls, it would end up with two click listeners. A toggle makes that fatal in a quiet way, since one click would pick and immediately unpick. I do not want to depend on how the grid replaces its rows, so I keep the registrations returned by `addEventListener` and remove them before adding new ones. Calling the method any number of times then leaves exactly one listener per current row.

The order inside the constructor matters a little. The grid is created with `this` as its form, so it may call back before the `listGrid` field is assigned. The present method does nothing when `listGrid` is null, and I keep that. The new collections are initialised at their declarations, so they exist by then, and clearing an empty list is harmless.

The submit button may be absent from the template; the comment on `recordId`'s neighbours does not settle this, but the class guards `submitButton` against null where it wires the add form, and I follow that. Without the button there would be no way to confirm a choice, so a row click keeps adding immediately, and the cancel button stays hidden as it is today. In that mode nothing is marked or counted, because the dialog closes on the first click anyway.

Adding several entities brings a failure case that a single call never had. Suppose 11, 12 and 13 are picked and the service throws on 12. By then 11 is linked. I remove each id from the set right after its own call returns, so what remains is 12 and 13, and the title says "(2 selected)". A second submit does not link 11 again. I iterate over a copy, since removing from the set while walking it would throw a `ConcurrentModificationException`.

In that same case the parent grid would be out of date if the user then cancels, because 11 is linked but not shown. So when at least one call has succeeded I reload the parent before rethrowing. The exception itself goes on to whoever handles it now; swallowing it would hide the failure, and choosing a message for it is not this form's task. Whether the service reports some failures other than by throwing still has to be checked, but its result is ignored today as well.

Disabling the button when nothing is picked tells the user why submit does nothing and also keeps an empty submit from closing the dialog as though something had been saved. There is one more route to an empty submit: a quick double click, where the second event may arrive after the first has emptied the set. `submitSelection` therefore returns early on an empty set, and the parent is refreshed only once.

The title needs a small preparation. The constructor builds its text and hands it to the parser, and the text is then forgotten. I keep both the base text and the element so that the count can be appended and taken off again. I fetch the element by the template id "title", which is the id `setText` is already given, so it should be the same node. Holding the element rather than the parser also keeps the component's fields to things that belong in a serializable component tree, a concern the listener casts already show.

A test should pin down that one row click calls no service and leaves the dialog open, that two picks and a submit produce two calls in pick order and one parent refresh, and that a second click on a row takes it back. It should also call `addCollectionSubmitListener` twice over the same rows and check that one click still picks, replace the rows and check that the mark returns, and let the second of three calls throw to see that two ids stay picked. A template without a submit button deserves its own case, since there the single click must still add at once.

@@ -2,9 +2,10 @@
  * Fills a dialog used to add or view one sub-collection entry. It parses the sub-collection
  * template, titles it "View" or "Add" depending on whether a record id is given, and makes cancel
  * and close shut the dialog. The service then supplies a form for the field and record, and its
- * type decides the content. An entity list becomes a selectable grid where a row click creates the
- * entry. A create form becomes an add or edit form with the submit button wired as allowed. Any
- * other entity form becomes an embedded detail view. After a selection, refreshParentSubCollection
+ * type decides the content. An entity list becomes a selectable grid where row clicks pick entities
+ * and the submit button creates an entry for each of them. A create form becomes an add or edit
+ * form with the submit button wired as allowed. Any other entity form becomes an embedded detail
+ * view. After the picked entities are added, refreshParentSubCollection
  * closes the dialog, reloads the parent grid and briefly shows a saved alert.
  */
 package io.lanrara.admin.view.theme.metronic.grid;
@@ -16,6 +17,7 @@
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.dom.DomEventListener;
 import com.vaadin.flow.dom.Element;
+import com.vaadin.flow.shared.Registration;
 
 import io.lanrara.admin.view.resolver.ComponentHelper;
 import io.lanrara.admin.view.resolver.TemplateResourceParser;
@@ -28,9 +30,13 @@
 import io.lanrara.common.presentation.component.field.CollectionField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +67,20 @@
      */
     private final Map<String, Div> collectionAlerts;
     private String recordId;
+    /**
+     * Title without the selection count, and the element that shows it.
+     */
+    private final String titleText;
+    private final Element titleElement;
+    /**
+     * Row ids picked in the selection grid, in the order they were picked. They are kept here and
+     * not on the rows, so that they outlive a reload of the grid.
+     */
+    private final Set<String> selectedRowIds = new LinkedHashSet<>();
+    /**
+     * Click listeners of the rows that the selection grid showed last.
+     */
+    private final List<Registration> rowListeners = new ArrayList<>();
 
 
     public SubCollectionForm(Dialog dialog, AdminEntityService adminEntityService, CollectionField subCollectionField, ListGrid parentListGrid, Map<String, Div> collectionAlerts, String recordId) {
@@ -73,7 +93,9 @@
         this.recordId = recordId;
         TemplateResourceParser parser = new TemplateResourceParser(SUB_COLLECTION_ADD_TEMPLATE_SOURCE, true);
         String title = recordId != null ? "View " : "Add ";
-        parser.setText("title", title + subCollectionField.getName());
+        titleText = title + subCollectionField.getName();
+        parser.setText("title", titleText);
+        titleElement = parser.getElementByTemplateId("title");
         cancelButton = parser.getElementByTemplateId("button_cancel");
         // The intersection cast makes the listener lambda Serializable along with the component
         // tree.
@@ -95,13 +117,20 @@
         if (form != null) {
             if (form instanceof EntityList) {
                 EntityList list = ((EntityList) form).withUseSectionHeader(false).withShowActionField(false);
-                // A grid without section header or action column; picking a row is the only
-                // action, so cancel and submit are hidden below.
+                // A grid without section header or action column; rows are picked by clicking
+                // them and added together by the submit button.
                 listGrid = ListGrid.createSubCollection(this, adminEntityService, (CollectionField) list, false, false, false, null, null);
                 formDiv.add(listGrid);
                 addCollectionSubmitListener();
-                ComponentHelper.hide(cancelButton);
-                ComponentHelper.hide(submitButton);
+                if (submitButton != null) {
+                    submitButton.addEventListener("click", (DomEventListener & Serializable) e -> {
+                        submitSelection();
+                    });
+                } else {
+                    // Without a submit button a row click adds at once, so there is nothing to
+                    // cancel.
+                    ComponentHelper.hide(cancelButton);
+                }
             } else if (form instanceof EntityCreateForm) {
                 addForm = CreateForm.createSubCollectionAddForm((EntityCreateForm) form, collectionField.getEntityClass(), this, recordId);
                 formDiv.add(addForm.initialize());
@@ -160,22 +189,85 @@
 
 
     /**
-     * Makes every row of the selection grid clickable. Nothing happens when there is no grid or it
-     * has no rows.
+     * Makes every row of the selection grid clickable and marks the rows that are already picked.
+     * It can be called again whenever the grid has new rows. No row is touched when there is no
+     * grid or it has no rows.
      */
     public void addCollectionSubmitListener() {
+        // The earlier listeners go first: a row with two of them would be picked and unpicked by
+        // the same click.
+        rowListeners.forEach(Registration::remove);
+        rowListeners.clear();
         if (listGrid != null) {
             for (Element tr : CollectionUtils.emptyIfNull(listGrid.getRows())) {
                 tr.getStyle().set("cursor", "pointer");
-                tr.addEventListener("click", (DomEventListener & Serializable) event -> {
-                    // The clicked row's row-id is the entity that the service links into the
-                    // collection before the parent is refreshed.
-                    String rowId = event.getSource().getAttribute("row-id");
-                    adminEntityService.createSubCollectionBySelectionEntity(collectionField, rowId);
-                    refreshParentSubCollection();
-                });
+                rowListeners.add(tr.addEventListener("click", (DomEventListener & Serializable) event -> {
+                    // The clicked row's row-id is the entity to link into the collection.
+                    selectRow(event.getSource().getAttribute("row-id"));
+                }));
             }
-        }
+            showSelection();
+        }
+    }
+
+    /**
+     * Picks the entity, or unpicks it if it was picked before. Without a submit button there is no
+     * way to confirm a selection, so the entity is added immediately.
+     */
+    private void selectRow(String rowId) {
+        if (submitButton == null) {
+            adminEntityService.createSubCollectionBySelectionEntity(collectionField, rowId);
+            refreshParentSubCollection();
+            return;
+        }
+        if (!selectedRowIds.remove(rowId)) {
+            selectedRowIds.add(rowId);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the row marks, the count in the title and the submit button in line with the picked
+     * row ids.
+     */
+    private void showSelection() {
+        if (submitButton == null) {
+            return;
+        }
+        for (Element tr : CollectionUtils.emptyIfNull(listGrid.getRows())) {
+            tr.getClassList().set("table-active", selectedRowIds.contains(tr.getAttribute("row-id")));
+        }
+        // The count also covers picked rows that the grid does not show at the moment.
+        int count = selectedRowIds.size();
+        titleElement.setText(count > 0 ? titleText + " (" + count + " selected)" : titleText);
+        submitButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Links every picked entity into the collection, in the order they were picked, and refreshes
+     * the parent once at the end.
+     */
+    private void submitSelection() {
+        // The second click of a double click can arrive after the first has added everything.
+        if (selectedRowIds.isEmpty()) {
+            return;
+        }
+        int pickedCount = selectedRowIds.size();
+        try {
+            for (String rowId : new ArrayList<>(selectedRowIds)) {
+                adminEntityService.createSubCollectionBySelectionEntity(collectionField, rowId);
+                // Removed one by one, so that a retry after a failure links nothing twice.
+                selectedRowIds.remove(rowId);
+            }
+        } catch (RuntimeException e) {
+            // The dialog stays open with the rest still picked; the parent shows what was added.
+            showSelection();
+            if (parentListGrid != null && selectedRowIds.size() < pickedCount) {
+                parentListGrid.refreshListGrid(null, true);
+            }
+            throw e;
+        }
+        refreshParentSubCollection();
     }
 
     /**
